The first screen test only checks that four runApplication calls happened in total after all four screens open. One screen mounting twice and another never mounting would still pass. Each screen should be shown to run its component exactly once, right after it opens.

Today the navigator test opens the help, add-player, share-to-social and choose-scorekeeper screens one after another. It checks each root's JS module name. Only at the end does it walk the bridge's recorded JS calls and count those whose method is runApplication, then assert the count is 4. Because the count is taken once over the whole run, it proves the sum and nothing about any single screen.

Take a screen that mounts its root twice, giving two runApplication calls, while a later screen mounts none. The counts are 1, 2, 0 and 1, and the total is still 4, so the assertion passes. The comment above the loop says a screen that mounts twice or never makes the total differ from four. That is only guaranteed when a single screen misbehaves.

I want the count checked after every open. The expected values are then 1, 2, 3 and 4, and any screen's extra or missing mount shows up at that screen. To do that without repeating the loop four times, I move the counting into a small static helper beside lastRun. It walks getJSCalls once per call and returns the number of runApplication calls. lastRun already scans the same list in the same way, so the helper follows its style. I considered clearing the bridge between screens and asserting 1 each time. But resetting singletons mid-test could disturb the React instance the later screens reuse, so cumulative counts are safer.

Nothing else in the file depends on the inline loop. The setUp comment about the first test relying on an empty bridge stays true, because the running totals still start from zero. The module-name assertions stay exactly as they are, and the new count assertion sits after each one. With the double-then-none example, the check after the second screen now sees 3 instead of 2 and fails there. With correct screens, the checks see 1, 2, 3 and 4 and pass as before.

@@ -66,25 +66,19 @@
         Intent help = shadowOf(launcher).getNextStartedActivity();
         assertEquals("HelpComponent", rootOf(AppTestKit.open(HelpActivity.class, help))
                 .getJSModuleName());
+        // Each screen runs its component exactly once on the bridge. The running total is checked
+        // right after every open, so a screen that mounts twice cannot hide one that never mounts.
+        assertEquals(1, runCount());
 
         assertEquals("UserPickerComponent",
                 rootOf(AppTestKit.open(AddPlayerActivity.class, null)).getJSModuleName());
+        assertEquals(2, runCount());
         assertEquals("ShareSocialDialog",
                 rootOf(AppTestKit.open(ShareToSocialActivity.class, null)).getJSModuleName());
+        assertEquals(3, runCount());
         assertEquals("ChooseScorekeeperComponent",
                 rootOf(AppTestKit.open(ChooseScoreKeeperActivity.class, null)).getJSModuleName());
-
-        // Each screen ran its component once on the bridge.
-        int runs = 0;
-        // Counts runApplication calls over everything recorded since setUp. Four screens were
-        // opened, so a screen that mounts its component twice or never makes the total differ from
-        // four.
-        for (CatalystInstance.JSCall call : ReactTestSupport.bridge().getJSCalls()) {
-            if (call.method.equals("runApplication")) {
-                runs++;
-            }
-        }
-        assertEquals(4, runs);
+        assertEquals(4, runCount());
     }
 
     @Test
@@ -134,6 +128,17 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static int runCount() {
+        // Counts runApplication calls over everything recorded since setUp.
+        int runs = 0;
+        for (CatalystInstance.JSCall call : ReactTestSupport.bridge().getJSCalls()) {
+            if (call.method.equals("runApplication")) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     private static CatalystInstance.JSCall lastRun() {
         // Keeps overwriting on each match, so the result is the latest runApplication call, or
         // null when none was made.
